The screen works out which friend entry belongs to a list row in two places, once for drawing and once for deleting, with different arithmetic. If they drift apart, a tap could delete someone other than the person displayed. Row lookup should follow one rule for both. Drawing should also skip a null group, as deleting already does, instead of crashing. Everything else should behave as before.

Both removeItem and onBindViewHolder turn a row position into an entry by walking metas, but each does it its own way. removeItem subtracts the title row and then takes each group's size off the index until the index falls inside a group. onBindViewHolder adds sizes up in itemOffset until the total reaches position, then computes relativePosition backwards from the end of that group. The two must always agree, because the delete has to hit the entry that was drawn, yet nothing in the code ties them together. They already differ on one input: removeItem skips a null group, while onBindViewHolder calls getItems on it straight away and throws a NullPointerException.

I keep the subtracting walk, since it needs no backward formula and already has the null check, and move it into one private lookup that both methods call. The awkward part is what it returns. Drawing only needs the entry, but removal needs the list and the index as well. Returning just the entry would force removeItem to search for it again or remove by equality, which could pick the wrong one if two entries compare equal. A ListIterator placed just before the entry covers both uses: next gives the entry, and remove then deletes that exact one from its group. It needs one import and no new holder class.

With groups of sizes 3 and 2 and row 4, the drawing code today reaches totals of 3 and then 5, and gets 2 - 1 - (5 - 4) = 0 in the second group. The shared walk starts at index 3, finds that 3 is not below 3, subtracts to 0 and stops in the second group at 0, so the result is the same. With a null group between those two, drawing row 4 throws today; afterwards the null is passed over and row 4 still shows the first entry of the last group. That is the only difference I expect anyone to notice.

An empty group is passed over by both versions, because its size changes neither the total nor the index. A position beyond the last entry binds nothing and removes nothing today, so the lookup returns null there and both callers check for it. removeItem still calls notifyDataSetChanged in every case, including when nothing was found, because the listeners' captured positions depend on that full rebind.

An existing test already taps the delete button on row 3 and checks which names are on the screen, so that path has some cover. I would add a case with a null group and an empty group between two filled ones. It should check the name drawn on the first row after the gap, delete that row, and confirm that exactly this entry is gone while its neighbours on both sides remain. That pins drawing and deleting to the same answer across a group boundary.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The lifecycle overrides below wrap the FrameActivity calls in NBS tracing hooks; the screen's
@@ -481,18 +482,31 @@
             });
         }
 
-        public final void removeItem(int position) {
+        /**
+         * Finds the entry shown at a row and returns an iterator over its group placed just before
+         * it, or null when the row lies past the last entry. With group sizes [3, 2], row 4 is
+         * index 0 of the second group.
+         */
+        private ListIterator<NewFriendsMeta.ItemsBean> findEntry(int position) {
             // Subtracts the title row to get a list index, then walks the groups to find the one
-            // holding it. With group sizes [3, 2], removing row 4 drops index 0 of the second group.
+            // holding it.
             int index = position - 1;
             for (NewFriendsMeta meta : metas) {
                 if (meta == null || meta.getItems() == null)
                     continue;
                 if (index < meta.getItems().size()) {
-                    meta.getItems().remove(index);
-                    break;
+                    return meta.getItems().listIterator(index);
                 }
                 index -= meta.getItems().size();
+            }
+            return null;
+        }
+
+        public final void removeItem(int position) {
+            ListIterator<NewFriendsMeta.ItemsBean> entry = findEntry(position);
+            if (entry != null) {
+                entry.next();
+                entry.remove();
             }
             // A full rebind also refreshes the positions captured by every row's listeners, which
             // shift after a removal.
@@ -507,22 +521,9 @@
 
                 // Sets the content part of the row to the full screen width from DensityUtils.
                 itemViewHolder.contentLayout.getLayoutParams().width = DensityUtils.screenWidth;
-                // itemOffset is the running count of entries up to and including the current
-                // group, and the first group where it reaches position holds the row. With groups
-                // [3, 2] and position 4, the first group ends at 3 and the second at 5, so
-                // relativePosition = 2 - 1 - (5 - 4) = 0.
-                int itemOffset = 0;
-                for (NewFriendsMeta meta : metas) {
-                    List<NewFriendsMeta.ItemsBean> itemsBeans = meta.getItems();
-                    if (itemsBeans == null)
-                        continue;
-                    itemOffset += itemsBeans.size();
-                    if (itemOffset >= position) {
-                        int relativePosition = itemsBeans.size() - 1 - (itemOffset - position);
-                        final NewFriendsMeta.ItemsBean item = itemsBeans.get(relativePosition);
-                        bindItem(position, itemViewHolder, item);
-                        break;
-                    }
+                ListIterator<NewFriendsMeta.ItemsBean> entry = findEntry(position);
+                if (entry != null) {
+                    bindItem(position, itemViewHolder, entry.next());
                 }
             } else {
                 // Position 0 is always the title row; its text is set here and its divider hidden.
